Creating a test prioritization strategy relies on a constructor lookup at run time. A strategy whose constructor has the wrong shape still builds cleanly and only fails when a request selects it, with an HTTP 500 that says "Test prioritization failed" and not which strategy was meant.

A strategy that cannot be constructed as required should break the build. If construction throws an exception at run time, the answer stays HTTP 500, but its message should name the chosen strategy and its cause should be the exception actually thrown. Errors, as opposed to exceptions, may pass through unwrapped. Existing calls and the strategy chosen for each option stay unchanged.

The strategy creation method currently works in two stages. A switch turns the enum value into a class object, and then reflection asks that class for a declared constructor taking exactly one MinimizationProgressCallback and invokes it. The compiler checks the first stage, because the switch has no default branch and must cover every enum constant. It knows nothing about the second stage. The requirement on the constructor exists only as a comment, and nothing enforces it until a request arrives.

That is the root of the problem. Suppose the constructor of CheapAdditionalCoveragePerTimePrioritizationStrategy gains a second parameter. Under the present lines everything still compiles, every other strategy keeps working, and the mistake stays hidden until somebody chooses CHEAP_ADDITIONAL_COVERAGE_PER_TIME. At that point getDeclaredConstructor throws NoSuchMethodException, which is caught as a ReflectiveOperationException and turned into an InternalServerErrorException with the text "Test prioritization failed". The person reading that message has to dig through the cause to learn which strategy was involved.

The reflection buys nothing here. Every strategy class is already named in the switch, so there is no open set of plugins to discover and no class name coming from configuration. All five branches end in the same call with the same single argument. A constructor reference says exactly that, and it lets the compiler verify the parameter for each branch. With the same changed constructor, the branch for the cheap strategy simply stops compiling, which is the earliest point at which the mistake can be found.

I want the switch to yield a Function from MinimizationProgressCallback to ITestPrioritizationStrategy, using the interface from the standard library and not declaring one of my own. Writing new directly in each branch would also give the compile-time check and would be a little shorter. The drawback is that choosing and constructing would then be one expression, and I need to treat failures of the two differently. Keeping them apart makes that distinction plain in the structure of the code.

The distinction matters for a null strategy type. Today the switch sits inside the try block, but the catch clause covers only ReflectiveOperationException, so the NullPointerException from switching on null escapes as it is. Once I catch RuntimeException, a switch left inside the try would have its NullPointerException converted to an HTTP 500 wrapper. I therefore select the factory before entering the try, and a null type keeps throwing NullPointerException just as it does now.

Construction itself still needs a guard. At present, anything thrown inside a constructor is wrapped by newInstance in an InvocationTargetException, and that becomes the HTTP 500. A direct call has no such wrapper, so without a catch the same failure would leave the method as a bare runtime exception. Catching RuntimeException around the apply call preserves the InternalServerErrorException for those failures. There is no checked exception to handle, since Function does not permit one, and a constructor declaring one would fail to compile.

Take FULLY_RANDOM with a constructor that throws an IllegalStateException. Under the present lines the caller gets an InternalServerErrorException with the message "Test prioritization failed", whose cause is an InvocationTargetException, whose own cause is the IllegalStateException. Under the new lines the message reads "Test prioritization failed, strategy FULLY_RANDOM could not be created", and the direct cause is the IllegalStateException. I keep the old wording as the start of the message so that anyone searching for it still finds it, and I use the enum constant's name so that the text matches the option in the code.

One difference needs to be stated openly. InvocationTargetException wraps any Throwable a constructor body throws, so today even an Error such as a StackOverflowError ends up inside the HTTP 500 exception. With a catch for RuntimeException, an Error passes through unwrapped. I think that is right: an Error signals a broken virtual machine or program state, not a failed strategy, and catching it merely to imitate the reflective behaviour would be a poor trade.

Accessibility and overloads are worth a moment too. The strategies live in a different package, and the present code never calls setAccessible, so any strategy that can be created today must already have an accessible constructor with the exact parameter type. The constructor references should therefore compile without touching the strategy classes. The one thing still to be confirmed by building is that none of those constructors declares a checked exception, which I consider unlikely. The compiler would also accept a constructor with a wider parameter type, which the exact reflective lookup would refuse; that is a harmless relaxation.

For callers the surface stays the same. IssueImpactedTestsService, ImpactedTestsService and TestMinimizationService go through initTestPrioritizationStrategy, whose signature I leave alone, and createPrioritizationStrategy keeps its name, parameters and return type as well. What they can notice is the more specific failure text and the shorter cause chain, so I describe the failure in the documentation of both methods. If an existing test compares the full message, it has to be adjusted; that is still to be checked.

The comments need the same care as the code. The remark about each class needing a declared constructor with one particular parameter becomes a compile-time rule, and the remark about a missing constructor or failed access surfacing as HTTP 500 stops being true. The explanation of the exhaustive switch remains valid and moves along with the switch. The introduction at the top of the file also gains a sentence about how strategies are created, because that is what somebody adding a new one needs to know first.

A test should walk through all values of ETestPrioritizationStrategy and check that each yields an instance of the expected class, which pins the mapping from option to strategy. A second one should pass null as the type and expect a NullPointerException, not an InternalServerErrorException, since that is the easiest behaviour to lose by moving the selection back inside the try. The wrapping of constructor failures is harder to reach through the public method, because it takes a strategy whose constructor throws; if one of them can be provoked with an unsuitable callback, the test should check the strategy name in the message and the direct cause.

@@ -3,7 +3,8 @@
  * end commit must be processed but is not yet. The other builds the prioritization strategy: it
  * registers the preprocessing steps that load covered methods, changed methods and test durations
  * through the data retriever, creates the strategy chosen in the request options, and lets it load
- * its extra data for the selected tests before any ordering.
+ * its extra data for the selected tests before any ordering. Strategies are created through
+ * constructor references, so a strategy without a fitting constructor does not compile.
  */
 package com.melnevo.service.testimpact;
 
@@ -24,7 +25,7 @@
 import jakarta.ws.rs.WebApplicationException;
 import jakarta.ws.rs.core.Response;
 
-import java.lang.reflect.Constructor;
+import java.util.function.Function;
 
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.engine.service.api.ApiBase;
@@ -52,7 +53,13 @@
 		}
 	}
 
-	/** Initializes the test prioritization infrastructure */
+	/**
+	 * Initializes the test prioritization infrastructure.
+	 *
+	 * @throws InternalServerErrorException
+	 *             if the constructor of the requested strategy throws an exception; the
+	 *             message names the strategy.
+	 */
 	protected static ITestPrioritizationStrategy initTestPrioritizationStrategy(TiaDataRetriever dataRetriever,
 			TiaRequestOptions requestOptions, TestPrioritizationData testPrioritizationData,
 			MinimizationProgressCallback progressCallback) throws StorageException {
@@ -75,31 +82,45 @@
 		preprocessingStepManager.registerStep(new LoadTestDurationStep(dataRetriever));
 	}
 
-	/** Creates an instance of a prioritization strategy implementation */
+	/**
+	 * Returns the constructor of the implementation that belongs to the given
+	 * strategy type, without calling it yet.
+	 */
+	private static Function<MinimizationProgressCallback, ITestPrioritizationStrategy> selectStrategyFactory(
+			ETestPrioritizationStrategy prioritizationStrategyType) {
+		// The switch expression has no default branch, so it must stay exhaustive over the
+		// enum; a null strategy type throws NullPointerException here.
+		return switch (prioritizationStrategyType) {
+			case NONE -> NoPrioritizationStrategy::new;
+			case FULLY_RANDOM -> FullyRandomPrioritizationStrategy::new;
+			case RANDOM_BUT_IMPACTED_FIRST -> RandomButImpactedFirstPrioritizationStrategy::new;
+			case ADDITIONAL_COVERAGE_PER_TIME -> AdditionalCoveragePerTimePrioritizationStrategy::new;
+			case CHEAP_ADDITIONAL_COVERAGE_PER_TIME ->
+				CheapAdditionalCoveragePerTimePrioritizationStrategy::new;
+		};
+	}
+
+	/**
+	 * Creates an instance of a prioritization strategy implementation.
+	 *
+	 * @throws InternalServerErrorException
+	 *             if the constructor of the strategy throws an exception, which is kept
+	 *             as the direct cause.
+	 */
 	@VisibleForTesting
 	public static ITestPrioritizationStrategy createPrioritizationStrategy(
 			ETestPrioritizationStrategy prioritizationStrategyType,
 			MinimizationProgressCallback progressCallback) {
+		// Selected outside the try block, so that the NullPointerException for a null strategy
+		// type is not reported as a failed construction.
+		Function<MinimizationProgressCallback, ITestPrioritizationStrategy> strategyFactory = selectStrategyFactory(
+				prioritizationStrategyType);
 		try {
-			// The switch expression has no default branch, so it must stay exhaustive over the
-			// enum; a null strategy type throws NullPointerException here.
-			Class<? extends ITestPrioritizationStrategy> strategy = switch (prioritizationStrategyType) {
-				case NONE -> NoPrioritizationStrategy.class;
-				case FULLY_RANDOM -> FullyRandomPrioritizationStrategy.class;
-				case RANDOM_BUT_IMPACTED_FIRST -> RandomButImpactedFirstPrioritizationStrategy.class;
-				case ADDITIONAL_COVERAGE_PER_TIME -> AdditionalCoveragePerTimePrioritizationStrategy.class;
-				case CHEAP_ADDITIONAL_COVERAGE_PER_TIME ->
-					CheapAdditionalCoveragePerTimePrioritizationStrategy.class;
-			};
-			// Each strategy class needs a declared constructor taking exactly one
-			// MinimizationProgressCallback.
-			Constructor<? extends ITestPrioritizationStrategy> constructor = strategy
-					.getDeclaredConstructor(MinimizationProgressCallback.class);
-			return constructor.newInstance(progressCallback);
-		} catch (ReflectiveOperationException e) {
-			// A missing constructor, failed access or an exception thrown inside the constructor
-			// (wrapped as InvocationTargetException) all surface as HTTP 500.
-			throw new InternalServerErrorException("Test prioritization failed", e);
+			return strategyFactory.apply(progressCallback);
+		} catch (RuntimeException e) {
+			// An exception thrown inside the constructor surfaces as HTTP 500.
+			throw new InternalServerErrorException("Test prioritization failed, strategy "
+					+ prioritizationStrategyType.name() + " could not be created", e);
 		}
 	}
 
